The merge settings carry a split batch quantity, but the holder only stores it. Every caller that wants to cut a requirement quantity into batches must work out the division, the remainder and the "no splitting" case for itself, and there is no way to say whether a small leftover should become its own batch or be folded into the last full one. The settings should be able to split a quantity by their own batch size, with an option to merge the remainder. Existing settings must split exactly as a plain cut would.

Today the class is a plain holder. `splitBatch` is a `BigDecimal` with a getter and a setter, and nothing else in the class reads it. The header comment says as much: values only pass through plain getters and setters. For the other fields that is fine. They are flags or cycle lengths that other parts of the planning run interpret. The split batch is different, because its only meaning is arithmetic on a quantity, and that arithmetic belongs next to the value.

Callers build this object from a rule: `setSplitBatch(splitBatch)`, then the cycle type, the cycles, the offset and the merge type. Whatever later cuts a requirement into batches probably repeats the same loop on its own. Each such place has to decide the same things again: what a null or zero batch means, what happens when the quantity is smaller than one batch, and what to do with the leftover. Those decisions can drift apart between places.

The leftover is also a real planning choice. With a batch of 100 and a requirement of 250, a plain cut gives 100, 100 and 50. Some plans prefer 100 and 150, so that no order smaller than a batch is created. The settings have no place to record that choice.

I want two things in the class. The first is a method `splitQuantity(BigDecimal quantity)` that returns the batch quantities as a new list. The second is a boolean option, `mergeSplitRemainder`, with the usual getter and setter. When it is set, the remainder is added to the last full batch instead of becoming a batch of its own. It defaults to false, so a settings object built the way it is built today produces the plain cut. The new field sits with the other fields and carries a short comment in the same style.

I considered putting the splitting into the merge type. That is probably where "拆并类型" is interpreted, and it might look like the natural home for a remainder policy. But the merge type is a string from the rule whose values I do not know, and giving one of its values a second meaning would tie the two settings together. A separate boolean keeps the merge type untouched. It also leaves `setRequireSource` and the other accessors with exactly the behaviour they have now.

I also considered returning a batch count plus a remainder instead of a list. A list is what a caller needs to create one supply line per batch, and it makes the remainder policy visible in the result. It also keeps the object free of any state from the last call.

For the method itself, I handle the degenerate inputs before any division. A null quantity gives an empty list, since there is nothing to split. A null or non-positive `splitBatch` means "do not split", and the quantity comes back as a single batch. A quantity that is not greater than `splitBatch` also comes back unchanged as one batch. That covers zero, negative quantities and a quantity exactly equal to the batch. Negative quantities therefore never enter the loop, and the loop cannot run away on them. Only a quantity strictly greater than a positive batch is cut.

The cut is a loop. While the remaining amount is at least `splitBatch`, it adds a full batch and subtracts it. I chose subtraction over `divideAndRemainder` followed by converting the quotient to an int. The loop needs no narrowing conversion, and it produces the list entry by entry anyway. Once the loop ends, the remaining amount is strictly less than one batch. If it is positive, the option decides the outcome. With the option off, the remainder is appended. With it on, the remainder is added to the last element. That element always exists, because the early return guarantees that the loop ran at least once.

Two examples show the behaviour. With `splitBatch` 100 and a quantity of 250, the option off gives [100, 100, 50], and the option on gives [100, 150]. With a quantity of 300, both settings give [100, 100, 100], because the remainder is zero and neither branch runs. With a quantity of 80, both give [80]. With `splitBatch` null, a quantity of 250 gives [250]. Under the present lines none of these results exist inside the class; the caller has to produce them itself.

Scale is kept with `BigDecimal` arithmetic. With a batch of 2.5 and a quantity of 6, the result is [2.5, 2.5, 1.0] when not merging and [2.5, 3.5] when merging. `add` and `subtract` never round, so no rounding mode or precision setting is involved. The method returns a fresh `ArrayList` on every call, which differs from the live-collection getters for the merge fields and the chosen cycles. That is the right choice for a computed result, and I say so in its Javadoc.

Besides the field and the method, a few comments have to follow the change. The header no longer holds once the class splits quantities, so I reword it to mention the split and the remainder option while keeping the note that nothing checks the cycle fields against the cycle type. `getSplitBatch` gets a short Javadoc saying that a null or non-positive value means no splitting, because that interpretation now lives in the class. Nothing in the existing setter calls changes. Every line that builds the settings from a rule still compiles and behaves as before. Since the new field defaults to false, callers who never set it keep the plain cut. The class stays `Serializable`. The extra boolean is a primitive, and the `serialVersionUID` stays as it is, so previously serialized instances simply read the new field as false.

A test should pin the examples above. It should check 250 by 100 both with and without merging, an exact multiple such as 300, a quantity below the batch, a quantity equal to the batch, a null quantity (empty list), and a null, zero and negative `splitBatch` (single batch). It should also check a fractional batch, to confirm that the scale comes through unrounded. Finally, it should check that the returned list is independent: changing it must not change a second call's result.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for merge settings: merge fields, a split batch quantity, a cycle type with
  * dynamic, fixed or chosen cycles, a merge type, a date offset in days and a flag for merging by
- * requirement source. Values only pass through plain getters and setters, and nothing here checks
- * that the cycle fields match the cycle type.
+ * requirement source. Apart from splitQuantity, which cuts a quantity into batches of the split
+ * batch size and can fold the remainder into the last full batch, values only pass through plain
+ * getters and setters, and nothing here checks that the cycle fields match the cycle type.
  */
 package kd.mmc.mrp.model.table;
 
@@ -36,6 +37,8 @@
 	private Integer dateOffsetDay;
 	// 是否按需求来源归并
 	private boolean IsRequireSource = false;
+	// 拆批时尾数是否并入最后一批
+	private boolean mergeSplitRemainder = false;
 
 	/**
 	 * Returns the live set, so adding to it changes this object directly.
@@ -52,12 +55,47 @@
 		this.mergeFields = mergeFields;
 	}
 
+	/**
+	 * A null or non-positive value means quantities are not split.
+	 */
 	public BigDecimal getSplitBatch() {
 		return splitBatch;
 	}
 
 	public void setSplitBatch(BigDecimal splitBatch) {
 		this.splitBatch = splitBatch;
+	}
+
+	/**
+	 * Splits the quantity into batches of splitBatch and returns them as a new list. A null
+	 * quantity gives an empty list. When splitBatch is null or not positive, or the quantity is
+	 * not greater than splitBatch, the quantity is returned as a single batch. A remainder smaller
+	 * than one batch becomes the last batch, or is added to the last full batch when
+	 * mergeSplitRemainder is set.
+	 */
+	public List<BigDecimal> splitQuantity(BigDecimal quantity) {
+		List<BigDecimal> batches = new ArrayList<>();
+		if (quantity == null) {
+			return batches;
+		}
+		if (splitBatch == null || splitBatch.signum() <= 0 || quantity.compareTo(splitBatch) <= 0) {
+			batches.add(quantity);
+			return batches;
+		}
+		BigDecimal remaining = quantity;
+		while (remaining.compareTo(splitBatch) >= 0) {
+			batches.add(splitBatch);
+			remaining = remaining.subtract(splitBatch);
+		}
+		if (remaining.signum() > 0) {
+			if (mergeSplitRemainder) {
+				int last = batches.size() - 1;
+				batches.set(last, batches.get(last).add(remaining));
+			} else {
+				batches.add(remaining);
+			}
+		}
+		return batches;
 	}
 
 	public String getCycleType() {
@@ -122,4 +160,16 @@
 	public void setRequireSource(boolean requireSource) {
 		IsRequireSource = requireSource;
 	}
+
+	/**
+	 * Whether splitQuantity adds the remainder to the last full batch instead of returning it as
+	 * a batch of its own; it defaults to false.
+	 */
+	public boolean isMergeSplitRemainder() {
+		return mergeSplitRemainder;
+	}
+
+	public void setMergeSplitRemainder(boolean mergeSplitRemainder) {
+		this.mergeSplitRemainder = mergeSplitRemainder;
+	}
 }
